The new-stock list can only be loaded one page at a time, and every load replaces the rows that were there before. A screen that wants to scroll on has to remember the filters and page number, stitch the pages together itself, and cope with a category heading that appears again when its products run over a page boundary. Let the screen ask for more products under the current filters and receive the whole list so far, with each continued category under one heading. It should also learn when nothing is left. Existing filter loads must behave as they do now.

filterLoadData already accepts pageNo and pageSize and sends both to the server, so paging exists at the request level. It does not exist at the result level. Each call starts with an empty temp list, fills it from one response and assigns it to mListData. A call for page 2 therefore leaves an observer with page 2 only.

Concatenating two published lists would not be enough, because the rows are not raw products. Each group becomes a title row followed by product rows, and the last product of the group carries isLast. If the server splits a category across two pages, the second page probably brings that category again with its remaining products. Plain concatenation then shows the heading twice and leaves an end marker in the middle of the category.

Take page 1 with one group "Shoes" holding products a and b, and page 2 with "Shoes" holding c and "Bags" holding d. Today, calling filterLoadData with pageNo 2 publishes four rows: title Shoes, c with isLast true, title Bags, and d with isLast true. Products a and b are gone from mListData. With the new entry point, the list after page 2 has six rows: title Shoes, a, b, c, title Bags, d. Only c and d have isLast true.

I put this in the view model because the flattening happens here and the boundary between pages can only be joined properly where groups are still known. The simplest alternative is to make filterLoadData append whenever pageNo is greater than 1. I reject that, because a caller that passes pageNo 2 today receives just that page and may well append it on its own, so it would suddenly show page 1 twice. A separate loadNextPage leaves that contract alone. NewStockPosterActivity obtains this class through viewModels, and the signature of filterLoadData and its defaults stay as they are.

loadNextPage has to repeat the filters of the current list, so filterLoadData records its arguments in a small private ListRequest. The three filter lists are copied with toList, because a screen could keep editing the list it passed in while the user ticks boxes, and page 2 must not be fetched with a selection that page 1 never used. I store the arguments and not the finished params map, so that constructAPIParams still runs for every request in case it adds values that should be fresh.

Request building and response handling move into a shared loadPage, so both entry points send the same parameters, including the ids and the "tabs" JSON. The append flag tells the two cases apart. I prefer an explicit flag to testing whether rows already exist, because a first page can contain groups whose productList is empty and so produce no rows at all, although a following page may still be valid.

For the join I look only at the first group of the new page that has products. The check that temp still has the size of request.items expresses exactly that, and temp must also be non-empty, so a first page never takes this path. Two neighbouring groups with the same name inside one response keep their two headings, as they do today. The comparison uses firstLetName, since that is what the heading displays.

When a group continues, the previous last row must lose its end marker. Setting isLast to false on the existing NewStock would also alter the list that observers already hold, and an adapter that compares old and new lists would then see no difference in that row. I therefore put a fresh row with the same product and dataType into the working copy. The list published for page 1 still has isLast true on b, and the six-row list has a separate row for b with isLast false.

The end of the list needs a signal, because a loading footer cannot otherwise know when to stop. mHasMore becomes true when a page brings groups and false when a following page comes back with none. I do not treat a short page as the end: pageSize may count products or groups, and the code does not settle which. The cost is one extra request at the end of the list. Whether the server really answers a page past the end with an empty result still has to be checked. In that case mListData receives the same rows again, not an empty list.

The arrival date needs care. A missing comingTime currently falls back to today's date, which is sensible for a first page. If page 1 says "05月20日" and page 2 omits the date, the same fallback would replace the server's date with today's. The fallback now applies only when append is false. A date that does arrive with a following page is still published.

Overlapping calls are the next risk. Scroll listeners tend to fire repeatedly, so isLoading makes further loadNextPage calls do nothing while one is in flight. It is cleared right after the response arrives, before anything is published, so an observer that reacts to the new list by asking for another page is not ignored. The catch block clears it too, so a failed page can be requested again.

The user can also change filters while a following page is on its way. The response then belongs to an old ListRequest, and appending it would mix two selections, so loadPage drops it when request is no longer mRequest. Cancelling the job would be the other option, but the catch block handles every Exception, so a cancellation would show the network error text. If an outdated page fails with an exception, its error is still shown, which I accept. Overlapping filterLoadData calls keep publishing independently, although only the latest one may raise mHasMore.

Failure must not damage progress. temp is a copy of the rows so far, and items and pageNo are stored only after the whole response has been flattened. If page 2 fails, mListData keeps page 1, mHasMore stays true, and the next call asks for page 2 again. If the first page itself fails, mHasMore is still false from the start of that load, so loadNextPage does nothing and cannot extend a list from other filters.

Tests should pin down the six-row example, including the isLast values in both published lists, and the case where page 2 opens with a different category and so gets its own heading. They should also cover an empty second page, a second page without comingTime, a failed page followed by a retry that sends the same pageNo, two quick loadNextPage calls producing one request, and a filter change while page 2 is pending. One more test should confirm that filterLoadData with pageNo 2 still publishes only that page.

@@ -4,7 +4,9 @@
  * category, brand and origin filters: it sends ids as comma-joined strings via mGetChecksId, plus
  * a JSON copy of the selections under "tabs". It then awaits the service call in viewModelScope.
  * Results go to mListData, the arrival date to mComingTime, and any error text to mToastMsg; each
- * call publishes independently to these LiveData.
+ * filterLoadData call publishes independently to these LiveData. loadNextPage continues the latest
+ * filterLoadData call and publishes the rows of all its pages as one list; mHasMore tells whether
+ * another page may follow.
  */
 package com.seldavex.onion.viewmodel
 
@@ -44,10 +46,32 @@
 
     /**
      * Flattened list holding, for each group, one title row and then its product rows; it is set
-     * to an empty list when the response has no groups.
+     * to an empty list when the response to filterLoadData has no groups. After loadNextPage it
+     * holds the rows of every page loaded so far.
      */
     var mListData = MutableLiveData<List<NewStock>>()
     var mToastMsg = MutableLiveData<String>()
+    /**
+     * True when loadNextPage may find more rows: set once a page brings groups, cleared when a new
+     * filter load starts or a following page has no groups.
+     */
+    val mHasMore = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Filters and progress of one filterLoadData call; pageNo and items describe the last page
+     * that was loaded successfully and all rows up to it.
+     */
+    private class ListRequest(val type: Int, val category: List<Filter>?, val brand: List<Filter>?, val origin: List<Filter>?, val pageSize: Int) {
+        var pageNo = 0
+        var items: List<NewStock> = ArrayList()
+        var isLoading = false
+    }
+
+    /**
+     * The latest filterLoadData call, which loadNextPage continues.
+     */
+    private var mRequest: ListRequest? = null
+
     /**
      * Starts as an empty string, so observers get a value before the first load finishes.
      */
@@ -60,13 +84,39 @@
      * 按分类、品牌、原产地筛选获取商品列表
      */
     fun filterLoadData(type: Int, category: List<Filter>?, brand: List<Filter>?, origin: List<Filter>?, pageNo: Int = 1, pageSize: Int = 20) {
+        // The lists are copied so that later changes to the selection do not affect the following
+        // pages.
+        val request = ListRequest(type, category?.toList(), brand?.toList(), origin?.toList(), pageSize)
+        mRequest = request
+        mHasMore.value = false
+        loadPage(request, pageNo, false)
+    }
+
+    /**
+     * Loads the next page with the filters of the latest filterLoadData call and adds its rows to
+     * the list. Does nothing while a next page is loading or when mHasMore is false.
+     */
+    fun loadNextPage() {
+        val request = mRequest ?: return
+        if (request.isLoading || mHasMore.value != true) {
+            return
+        }
+        request.isLoading = true
+        loadPage(request, request.pageNo + 1, true)
+    }
+
+    // append为true时，把该页接在已加载的列表之后
+    private fun loadPage(request: ListRequest, pageNo: Int, append: Boolean) {
+        val category = request.category
+        val brand = request.brand
+        val origin = request.origin
         // Collects the selected filters so they can be sent in full alongside their ids; filled
         // below and serialized once at the end.
         val updateData = NewStockData.NewStockTabs(ArrayList(), ArrayList(), ArrayList())
         val params = FieldConfig.constructAPIParams()
-        params["type"] = type
+        params["type"] = request.type
         params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
+        params["pageSize"] = request.pageSize
 
         // A null or empty list adds neither the id parameter nor entries to the tabs lists, so an
         // unused filter is absent from the request rather than sent empty.
@@ -88,32 +138,57 @@
 
         // 每个一级目录先放一个标题项，再放其下的商品项
         viewModelScope.launch {
-            val temp = ArrayList<NewStock>()
+            // Starts with the rows of the earlier pages; empty for a filterLoadData call.
+            val temp = ArrayList<NewStock>(request.items)
             try {
                 // Suspends until the call completes; any thrown exception lands in the catch
                 // below.
                 val response = mService.getUpdateEverydayDetails(params).await()
+                request.isLoading = false
+                // The filters changed while this page was loading, so it no longer fits the list.
+                if (append && request !== mRequest) {
+                    return@launch
+                }
                 if (response.requestSuccess()) {
                     // An empty result skips the comingTime update, so mComingTime keeps whatever
                     // the previous load set.
                     if (response.data.result.isNullOrEmpty()) {
+                        if (append) {
+                            mHasMore.value = false
+                        }
                         mListData.value = temp
                         return@launch
                     }
                     if (response.data.comingTime.isNullOrEmpty()) {
                         // Falls back to today's date in month/day form when the server sends no
-                        // date.
-                        mComingTime.value = DateUtil.date2String("MM月dd日", Date(System.currentTimeMillis()))
+                        // date; a following page without a date keeps the one already shown.
+                        if (!append) {
+                            mComingTime.value = DateUtil.date2String("MM月dd日", Date(System.currentTimeMillis()))
+                        }
                     } else {
                         mComingTime.value = response.data.comingTime
                     }
+                    val lastTitle = request.items.lastOrNull { row -> row.dataType == NewStock.TYPE_TITLE }?.title
                     response.data.result.forEach {
+                        // Only the first group with products can continue the previous page's last
+                        // group.
+                        val continuesGroup = temp.isNotEmpty() && temp.size == request.items.size
+                                && it.productList.isNotEmpty() && it.firstLetName == lastTitle
                         val titleItem = NewStock()
                         titleItem.title = it.firstLetName
                         titleItem.dataType = NewStock.TYPE_TITLE
                         // A group without products gets no title row, so no header appears without
                         // items under it.
-                        if (it.productList.isNotEmpty()) {
+                        if (continuesGroup) {
+                            // Replaces the former last row instead of changing it, because the
+                            // list published before still holds that object.
+                            val lastRow = temp.last()
+                            val openRow = NewStock()
+                            openRow.product = lastRow.product
+                            openRow.dataType = lastRow.dataType
+                            openRow.isLast = false
+                            temp[temp.size - 1] = openRow
+                        } else if (it.productList.isNotEmpty()) {
                             temp.add(titleItem)
                         }
                         it.productList.forEachIndexed { index, _product ->
@@ -127,6 +202,12 @@
                             temp.add(productItem)
                         }
                     }
+                    // Stored only now, so a page that fails halfway can be requested again.
+                    request.items = temp
+                    request.pageNo = pageNo
+                    if (request === mRequest) {
+                        mHasMore.value = true
+                    }
                     // Plain value assignment works here because viewModelScope launches on the
                     // main dispatcher.
                     mListData.value = temp
@@ -134,6 +215,7 @@
                     mToastMsg.value = response.errMsg
                 }
             } catch (e: Exception) {
+                request.isLoading = false
                 LogUtils.e(TAG, "e:${e.message}")
                 // Every exception, including parse failures, is shown to the user as the network
                 // error string.
